Switching the shared Bluetooth client to another device name leaves the current scan or connection running. The builder only resets the state and forgets the target, so the old link may stay up while the client believes it is idle. A type change with no name given also wipes the stored device name, and a first build without a type fails with a bare NullPointerException. Rework how the builder retargets the client. Any change of type or name should stop the current activity cleanly. Values not given should keep what is stored. A missing type should fail with a clear message.

Today build() fetches the shared client, applies the scan type, and then looks at whether a service is already installed. If one is, it takes one of two branches. When the builder's type differs from the stored connection type, it cancels a running scan, or calls desConn() when the state is CONNED. It then resets the state to OPEN and drops the service so a new one gets created. Otherwise it checks the name. On a new name it stores the name, clears the target device and resets the state to OPEN, but it never stops anything.

That second branch is the real flaw. Suppose the client is CONNED to one device and someone builds with the same type and a different name. The state is forced to OPEN and the target is forgotten, but the link to the old device is never torn down. A running scan is not cancelled either. The client then reports OPEN while a connection or scan from the previous target is still alive. The next open probably starts a second scan or connection on top of it. Tearing down is exactly what the type-change branch already does, so the two cases should share it.

The second weakness is in createBluetoothService. It always writes the builder's name into the setting, and its own comment says this happens even when the name is null. The test code builds with setType(CLASSIC), then builds again with only setType(BLE). Imagine the first build had also set the name "BMS-01". The second build goes through the type-change path, creates a BleService and stores name null, so the device name is lost. The field comment on the builder promises the opposite: a field left null means "not given" and leaves that part of the setting alone. Only the name breaks that promise.

The third is the first build with no type. The comment above the call admits that a null type makes the switch throw NullPointerException. The stored connection type is never consulted as a fallback, and the failure says nothing useful to the caller.

I want to resolve everything up front. The effective type is the builder's type, or else the stored connection type. The effective name is the builder's name, or else the stored name. Two flags then say whether the type changed and whether the name changed, using the same conditions the current code uses: a non-null builder value that differs from the stored one. With the flags computed once, the branch becomes flat. If either flag is set, stop the current activity and reset the state to OPEN. If the name changed, store it and clear the target device. If the type did not change, return the client with its service kept. Otherwise drop the service and fall through to creation.

The stopping logic moves into a small private helper holding the existing switch on getBluetoothState(): cancelScan() for SCANING, desConn() on the installed service for CONNED, nothing otherwise. That switch now serves two cases, and a helper keeps the tear-down identical in both. The helper is only called inside the branch where a service is installed, so getBluetoothService() is non-null when desConn() runs, just as today.

One alternative is to keep the two branches and copy the switch into the name branch. That duplicates the tear-down and still leaves a type-plus-name change handled by two separate code paths. Another is to default a missing type to CLASSIC. But nothing in this code says CLASSIC is the right default, and quietly picking a transport is worse than failing clearly. So when no service is installed and neither the builder nor the setting provides a type, build() throws IllegalStateException. The message names setType() as the missing call. This replaces the NullPointerException, which is what the task asks for, and no working call changes because any such call already failed.

createBluetoothService takes the resolved name as a parameter instead of reading the field. The setConnType and setName calls that were repeated in both cases move below the switch. The default case returns early so that it still touches nothing, as it does now. The parameter shadows the field, but this file already passes context and type the same way, so it matches the existing style.

Edge cases. If a build changes both type and name, the activity is stopped once, the state becomes OPEN, the new name is stored, the target is cleared, and a new service is created under the new name. Before, the target device was not cleared on a type change, so a changed name could leave a stale target behind. If the name passed equals the stored one, nameChanged is false and nothing is stopped. If the type passed equals the stored one and no name is given, build() returns the client untouched apart from the scan type, as before. On the very first build, target clearing still does not happen, matching today's behaviour.

For callers the visible differences are these. A name change now ends the current scan or link. A build without a name keeps the stored name instead of nulling it, including after a type switch. A missing type on first use raises IllegalStateException. The BLE switch in the test code still gets a BleService installed and passed to the broadcast receiver, and still gets the client returned. The header comment, the build() doc and the comment inside createBluetoothService all describe the old behaviour, so they need rewording.

Tests should cover several cases. Building CLASSIC with a name, then BLE without one, should keep the name and install a BleService. Building with a new name while in CONNED should invoke desConn() and leave the state at OPEN with no target. Doing the same while SCANING should cancel the scan. Building the very first client without any type should throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Configures and returns the shared BluetoothClient. build() applies the scan type, then either
- * keeps the installed service, updating only the name, or, when the connection type changes, stops
- * the current scan or link and drops the service. A new ClassicBluetoothService or BleService is
- * then created and passed to the broadcast receiver.
+ * Configures and returns the shared BluetoothClient. build() applies the scan type, then, when the
+ * connection type or the device name changes, stops the current scan or link first. A name change
+ * alone keeps the installed service and only retargets it; a type change drops the service, and a
+ * new ClassicBluetoothService or BleService is created and passed to the broadcast receiver. Values
+ * not given to the builder keep what the setting already holds.
  */
 package com.pelvonix.bluetooth.client;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns null if no context was given.
+     * Returns null if no context was given. Throws IllegalStateException when no service is
+     * installed yet and neither the builder nor the setting provides a connection type.
      */
     public BluetoothClient build() {
         if (context != null) {
@@ -51,40 +53,37 @@
             if (scanType != null) {
                 bluetoothSetting.setScanType(scanType);
             }
+            // An unset type or name falls back to what the setting already holds.
+            BluetoothSetting.ConnType targetType = type != null ? type : bluetoothSetting.getConnType();
+            String targetName = name != null ? name : bluetoothSetting.getName();
+            boolean typeChanged = type != null && !type.equals(bluetoothSetting.getConnType());
+            boolean nameChanged = name != null && !name.equals(bluetoothSetting.getName());
             if (client.getBluetoothService() != null) {
-                //如果连接类型改变，要切换蓝牙服务
-                if (type != null && !type.equals(bluetoothSetting.getConnType())) {
-                    switch (client.getBluetoothState()) {
-                        case SCANING: {
-                            client.cancelScan();
-                        }
-                        break;
-                        case CONNED: {
-                            client.getBluetoothService().desConn();
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                if (typeChanged || nameChanged) {
+                    //连接类型或蓝牙名改变时，先停止当前的扫描或连接
+                    stopCurrentActivity(client);
                     // Resetting to OPEN means opened() is no longer blocked by an old scanning or
                     // connecting state.
                     client.setBluetoothState(BLUETOOTH_STATE.OPEN);
-                    client.setBluetoothService(null);
-                } else {
-                    // A new name clears the target and state, so the next open looks up or scans
-                    // for the new device.
-                    if (name != null && !name.equals(bluetoothSetting.getName())) {
-                        //蓝牙名改变时，重置目标设备和状态
-                        bluetoothSetting.setName(name);
-                        client.setTargetBluetoothDevice(null);
-                        client.setBluetoothState(BLUETOOTH_STATE.OPEN);
-                    }
+                }
+                if (nameChanged) {
+                    // A new name clears the target, so the next open looks up or scans for the
+                    // new device.
+                    bluetoothSetting.setName(name);
+                    client.setTargetBluetoothDevice(null);
+                }
+                if (!typeChanged) {
+                    //连接类型未变，保留当前蓝牙服务
                     return client;
                 }
+                client.setBluetoothService(null);
             }
-            // Runs on the first build or after a type change; type must be set here, because a
-            // null type makes the switch throw NullPointerException.
-            createBluetoothService(context, client, type);
+            // Runs on the first build or after a type change. Without a given or stored type there
+            // is no service to create, so fail here with a clear message.
+            if (targetType == null) {
+                throw new IllegalStateException(TAG + ": setType() must be called before the first build()");
+            }
+            createBluetoothService(context, client, targetType, targetName);
             // The receiver was registered in getInstance with no service, so it is pointed at the
             // new one here.
             client.getBleBroadcastReceiver().setBluetoothService(client.getBluetoothService());
@@ -93,19 +92,35 @@
         return null;
     }
 
-    private void createBluetoothService(Context context, BluetoothClient client, BluetoothSetting.ConnType type) {
+    private void createBluetoothService(Context context, BluetoothClient client, BluetoothSetting.ConnType type, String name) {
         switch (type) {
             case CLASSIC:
                 client.setBluetoothService(new ClassicBluetoothService(context, client.getiBlehandler()));
-                client.getBluetoothSetting().setConnType(BluetoothSetting.ConnType.CLASSIC);
-                // The builder's name replaces the setting's name, even when it is null.
-                client.getBluetoothSetting().setName(name);
                 break;
             case BLE:
                 client.setBluetoothService(new BleService(context, client.getiBlehandler()));
-                client.getBluetoothSetting().setConnType(BluetoothSetting.ConnType.BLE);
-                client.getBluetoothSetting().setName(name);
                 break;
+            default:
+                return;
+        }
+        client.getBluetoothSetting().setConnType(type);
+        // The name is already resolved by build(): an unset builder name keeps the stored one.
+        client.getBluetoothSetting().setName(name);
+    }
+
+    /**
+     * Stops whatever the installed service is doing before it is retargeted or replaced.
+     */
+    private void stopCurrentActivity(BluetoothClient client) {
+        switch (client.getBluetoothState()) {
+            case SCANING: {
+                client.cancelScan();
+            }
+            break;
+            case CONNED: {
+                client.getBluetoothService().desConn();
+            }
+            break;
             default:
                 break;
         }
